A bind that arrives from a client is read as if it always holds exactly one presentation context with exactly one transfer syntax. The context count is read and then ignored. A bind that proposes a second transfer syntax for the interface is rejected outright. A bind with several context elements leaves the rest of the list unread, so any authentication verifier that follows is parsed from the wrong bytes.

Incoming binds should be read completely. The first context that offers NDR version 2 should be the one bound. For every proposed context, the result and reason a bind acknowledgement needs should be available.

Today the body of a received bind is parsed by one straight run of reads in readBody. It reads n_context_elem, throws the value away, and then reads a single p_cont_elem_t. Inside that element it insists that n_transfer_syn is exactly 1. If it is not, it logs RPC_BIND_PROTOCOL_ERROR and throws a RuntimeException carrying RPC_BIND_ERROR. If it is, it reads one abstract syntax and one transfer syntax, stores the abstract syntax into both abstractSyntax and interfaceId, and closes the four nested begin blocks. The auth verifier is then read straight after, whenever authLen is non-zero.

That layout matches what the write side of this class produces, so it works between two ends of this library. A general DCE/RPC client is allowed to send more, though. It may propose several context elements in one bind, and it may list several transfer syntaxes for one context so the server can pick. Both shapes are ordinary.

Take a bind with n_context_elem equal to 2, where element 0 has context id 0, one abstract syntax and the NDR transfer syntax at version 2, and element 1 has context id 1 and one transfer syntax. Each element with one transfer syntax takes 2 + 1 + 1 + 16 + 4 + 20 = 44 bytes. Today element 0 is read and the parser then believes the list is finished. With authentication on, the verifier reads start on the first bytes of element 1, so auth_type, auth_level and auth_context_id come from element 1's context id and abstract syntax UUID. The NTLMSSP parsing that follows is garbage.

Now take a single element whose n_transfer_syn is 2, listing some other transfer syntax first and NDR version 2 second. Today that throws RPC_BIND_ERROR, even though the server could have bound it with NDR.

My plan is to give the class a small model of one presentation context. This is a nested static class holding the context id, the abstract syntax and its version, and parallel arrays of transfer syntax UUIDs and versions. It works out once, at construction, which transfer syntax (if any) is NDR version 2, meaning TRANSFER_SYNTAX with TRANSFER_SYNTAX_VERSION.

readBody then reads n_context_elem and loops over that many elements through a helper that reads one element and all of its transfer syntaxes. It remembers the index of the first element that offers NDR as the accepted one. From that element it fills contextId, abstractSyntax, interfaceId and abstractSyntaxVersion, so getInterfaceId and getAbstractSyntaxVersion behave as before for the single-context case. The same code also runs for the alter-context constructor, which shares readBody.

Under the new code, the first example parses both elements, consumes all 88 bytes of the list, picks index 0 with context id 0, and reads the verifier from the right position. The second example accepts the single element and records transfer index 1 as the one chosen.

What counts as failure changes on purpose. Previously any n_transfer_syn other than 1 threw. Now the bind only throws, with the same logged message and exception text as before, when no element at all offers NDR version 2. That covers an empty context list and lists where every element proposes only foreign syntaxes. A single element offering only NDR behaves exactly as before.

I keep the selection to one accepted context rather than accepting every element that offers NDR. The server side keeps one current interface per bind, and PDUFeeder takes getInterfaceId from the bind. Accepting several would promise contexts the rest of the server does not track.

A bind acknowledgement still needs an answer for each proposed element. So the class exposes the number of contexts, each context, the accepted index and the accepted context id. It also gives a per-element result and reason using the DCE values: acceptance 0 and provider rejection 2, with reason 2 when no proposed transfer syntax is supported and reason 3 when the element would have been acceptable but another one was already taken. The acknowledgement writer in PDUFeeder still writes what it writes today. Making it answer every element is follow-up work that these accessors make possible, and it is not part of this change.

On the write side the bytes must not change, because servers depend on them. I pull the element writing into a helper that mirrors the reader and feed it a context built from contextId, abstractSyntax, abstractSyntaxVersion and the single NDR transfer syntax. That writes n_transfer_syn as 1, keeps the same field order and keeps n_context_elem at 1. The outbound constructor also records that same one context as its context list with index 0 accepted, so the new accessors give sensible answers on binds the client creates. The begin/end nesting keeps its shape: transfer syntaxes sit inside the abstract syntax block, as they do now.

One thing to verify is how the transfer syntax is recognised. I compare with TRANSFER_SYNTAX.equals against the UUID that readUuid returns. Uuid probably compares by value, but this still has to be checked, because identity comparison would reject every incoming bind. For binds the client builds, the comparison is against the same instance and always succeeds.

Edge cases: n_transfer_syn of 0 makes that element unacceptable without throwing, and the loop simply reads no transfer entries. The element count comes from an unsigned small, so it is at most 255 and the arrays stay small. The casts on readNDRUnsignedSmall and readNDRUnsignedLong only widen or narrow the way the original already did for if_version.

A test should feed a bind with two contexts and an auth verifier and check that auth_context_id comes out right. It should also check one context with two transfer syntaxes where NDR is second, one with no NDR that still throws RPC_BIND_ERROR, and that a client-written bind is byte for byte the same as before.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 
 /**
- * This class contains code to bind to an objects interface
+ * This class contains code to bind to an objects interface. A received bind
+ * may propose several presentation contexts, each with several transfer
+ * syntaxes; the first context offering NDR is the one bound.
  */
 class RpcBind implements PDUHandler
 {
@@ -26,6 +28,9 @@
 		contextId = h.contextIdFor(abstractSyntax);
 		assocGroupId = h.getAssocGroupId();
 		this.auth = auth;
+
+		contexts = new PresentationContext[] { ndrContext(contextId, abstractSyntax, avsn) };
+		acceptedIndex = 0;
 	}
 
 	/**
@@ -84,20 +89,7 @@
 		h.writeNDRUnsignedSmall(0, "u_int8", "reserved");
 		h.writeNDRUnsignedShort(0, "u_short", "reserved2");
 
-		h.begin("p_cont_elem_t p_cont_elem[]");
-		h.writeNDRUnsignedShort(contextId, "p_context_id_t", "p_cont_id");
-		h.writeNDRUnsignedSmall(1, "u_int8", "n_transfer_syn");
-		h.writeNDRUnsignedSmall(0, "u_int8", "reserved");
-		h.begin("p_syntax_id_t    abstract_syntax");
-		h.write(abstractSyntax, "if_uuid");
-		h.writeNDRUnsignedLong(abstractSyntaxVersion, "u_int32", "if_version");
-
-		h.begin("p_syntax_id_t transfer_syntaxes[]");
-		h.write(TRANSFER_SYNTAX, "if_uuid");
-		h.writeNDRUnsignedLong(TRANSFER_SYNTAX_VERSION, "u_int32", "if_version");
-		h.end();
-		h.end();
-		h.end();
+		writeContextElement(h, ndrContext(contextId, abstractSyntax, abstractSyntaxVersion));
 		h.end();
 		if (auth != null && !(auth instanceof NullAuth))
 		{
@@ -174,6 +166,72 @@
 	}
 
 	/**
+	 * @return Returns the presentation context id that is bound.
+	 */
+	int getContextId()
+	{
+		return contextId;
+	}
+
+	/**
+	 * @return Returns the number of presentation contexts proposed.
+	 */
+	int getContextCount()
+	{
+		return contexts.length;
+	}
+
+	/**
+	 * @param index the position of the context in the bind
+	 * @return Returns the proposed presentation context at that position.
+	 */
+	PresentationContext getContext(int index)
+	{
+		return contexts[index];
+	}
+
+	/**
+	 * @return Returns the position of the bound context, or -1 if none.
+	 */
+	int getAcceptedContextIndex()
+	{
+		return acceptedIndex;
+	}
+
+	/**
+	 * @param index the position of the context in the bind
+	 * @return Returns the bind ack result for that context.
+	 */
+	int getContextResult(int index)
+	{
+		if (index == acceptedIndex)
+		{
+			return RESULT_ACCEPTANCE;
+		}
+
+		return RESULT_PROVIDER_REJECTION;
+	}
+
+	/**
+	 * @param index the position of the context in the bind
+	 * @return Returns the bind ack provider reason for that context.
+	 */
+	int getContextReason(int index)
+	{
+		if (index == acceptedIndex)
+		{
+			return REASON_NOT_SPECIFIED;
+		}
+
+		if (contexts[index].offersNdr())
+		{
+			return REASON_LOCAL_LIMIT_EXCEEDED;
+		}
+
+		return REASON_TRANSFER_SYNTAXES_NOT_SUPPORTED;
+	}
+
+	/**
 	 * @return Returns the interfaceId.
 	 */
 	Uuid getInterfaceId()
@@ -206,7 +264,8 @@
 	}
 
 	/**
-	 * Read the body of a received bind
+	 * Read the body of a received bind. Every proposed presentation context is
+	 * read; the first one offering NDR becomes the bound interface.
 	 *
 	 * @param rpcHdr the RPC header preceding the body
 	 * @param i the stream to read with
@@ -223,31 +282,35 @@
 		assocGroupId = i.readNDRUnsignedLong("u_int32", "assoc_group_id");
 
 		i.begin("p_cont_list_t  p_context_elem");
-		i.readNDRUnsignedSmall("u_int8", "n_context_elem");
+		int nContextElem = (int)i.readNDRUnsignedSmall("u_int8", "n_context_elem");
 		i.readNDRUnsignedSmall("u_int8", "reserved");
 		i.readNDRUnsignedShort("u_short", "reserved2");
-		i.begin("p_cont_elem_t p_cont_elem[]");
-
-		contextId = i.readNDRUnsignedShort("p_context_id_t", "p_cont_id");
-
-		if (i.readNDRUnsignedSmall("u_int8", "n_transfer_syn") != 1)
+
+		contexts = new PresentationContext[nContextElem];
+		acceptedIndex = -1;
+
+		for (int c = 0; c < nContextElem; c++)
+		{
+			contexts[c] = readContextElement(i);
+
+			if (acceptedIndex < 0 && contexts[c].offersNdr())
+			{
+				acceptedIndex = c;
+			}
+		}
+		i.end();
+
+		if (acceptedIndex < 0)
 		{
 			Log.logError(Strings.RPC_BIND_PROTOCOL_ERROR);
 
 			throw new RuntimeException(Strings.RPC_BIND_ERROR);
 		}
 
-		i.readNDRUnsignedSmall("u_int8", "reserved");
-		i.begin("p_syntax_id_t    abstract_syntax");
-		abstractSyntax = interfaceId = i.readUuid("UUID", "if_uuid");
-		abstractSyntaxVersion = (int)i.readNDRUnsignedLong("u_int32", "if_version");
-		i.begin("p_syntax_id_t transfer_syntaxes[]");
-		i.readUuid("UUID", "if_uuid");
-		i.readNDRUnsignedLong("u_int32", "if_version");
-		i.end();
-		i.end();
-		i.end();
-		i.end();
+		PresentationContext accepted = contexts[acceptedIndex];
+		contextId = accepted.getContextId();
+		abstractSyntax = interfaceId = accepted.getAbstractSyntax();
+		abstractSyntaxVersion = accepted.getAbstractSyntaxVersion();
 
 		if (authLen != 0)
 		{
@@ -309,6 +372,83 @@
 		return rpcHdr;
 	}
 
+	/**
+	 * Read one presentation context element of a received bind
+	 *
+	 * @param i the stream to read with
+	 * @return the context element read
+	 * @throws IOException If an I/O error occurs
+	 */
+	private PresentationContext readContextElement(NDRInputStream i) throws IOException
+	{
+		i.begin("p_cont_elem_t p_cont_elem[]");
+
+		int id = i.readNDRUnsignedShort("p_context_id_t", "p_cont_id");
+		int nTransferSyn = (int)i.readNDRUnsignedSmall("u_int8", "n_transfer_syn");
+		i.readNDRUnsignedSmall("u_int8", "reserved");
+
+		i.begin("p_syntax_id_t    abstract_syntax");
+		Uuid syntax = i.readUuid("UUID", "if_uuid");
+		int version = (int)i.readNDRUnsignedLong("u_int32", "if_version");
+
+		Uuid[] transfers = new Uuid[nTransferSyn];
+		long[] transferVersions = new long[nTransferSyn];
+
+		for (int t = 0; t < nTransferSyn; t++)
+		{
+			i.begin("p_syntax_id_t transfer_syntaxes[]");
+			transfers[t] = i.readUuid("UUID", "if_uuid");
+			transferVersions[t] = i.readNDRUnsignedLong("u_int32", "if_version");
+			i.end();
+		}
+		i.end();
+		i.end();
+
+		return new PresentationContext(id, syntax, version, transfers, transferVersions);
+	}
+
+	/**
+	 * Write one presentation context element of a bind
+	 *
+	 * @param h the stream to write to
+	 * @param context the context element to write
+	 * @throws IOException If an I/O error occurs
+	 */
+	private void writeContextElement(NDROutputStream h, PresentationContext context) throws IOException
+	{
+		h.begin("p_cont_elem_t p_cont_elem[]");
+		h.writeNDRUnsignedShort(context.getContextId(), "p_context_id_t", "p_cont_id");
+		h.writeNDRUnsignedSmall(context.getTransferSyntaxCount(), "u_int8", "n_transfer_syn");
+		h.writeNDRUnsignedSmall(0, "u_int8", "reserved");
+		h.begin("p_syntax_id_t    abstract_syntax");
+		h.write(context.getAbstractSyntax(), "if_uuid");
+		h.writeNDRUnsignedLong(context.getAbstractSyntaxVersion(), "u_int32", "if_version");
+
+		for (int t = 0; t < context.getTransferSyntaxCount(); t++)
+		{
+			h.begin("p_syntax_id_t transfer_syntaxes[]");
+			h.write(context.getTransferSyntax(t), "if_uuid");
+			h.writeNDRUnsignedLong(context.getTransferSyntaxVersion(t), "u_int32", "if_version");
+			h.end();
+		}
+		h.end();
+		h.end();
+	}
+
+	/**
+	 * Build a context element proposing only the NDR transfer syntax
+	 *
+	 * @param id the presentation context id
+	 * @param syntax the interface to bind to
+	 * @param version the version of the interface
+	 * @return the context element
+	 */
+	private static PresentationContext ndrContext(int id, Uuid syntax, int version)
+	{
+		return new PresentationContext(id, syntax, version,
+			new Uuid[] { TRANSFER_SYNTAX }, new long[] { TRANSFER_SYNTAX_VERSION });
+	}
+
 	void writeAuthenticationData(NDROutputStream o) throws IOException
 	{
 		int beginCount = o.getCount();
@@ -345,6 +485,18 @@
 
 	/** Auth type NTLM */
 	static final int AUTH_TYPE_NTLM = 0x0a;
+
+	/** Bind ack result: the context is accepted */
+	static final int RESULT_ACCEPTANCE = 0;
+	/** Bind ack result: the context is rejected by the provider */
+	static final int RESULT_PROVIDER_REJECTION = 2;
+
+	/** Bind ack reason: no reason given */
+	static final int REASON_NOT_SPECIFIED = 0;
+	/** Bind ack reason: none of the proposed transfer syntaxes is supported */
+	static final int REASON_TRANSFER_SYNTAXES_NOT_SUPPORTED = 2;
+	/** Bind ack reason: another context has already been accepted */
+	static final int REASON_LOCAL_LIMIT_EXCEEDED = 3;
 
 	//instance variables
 	/** The interface we are binding to */
@@ -362,4 +514,89 @@
 	int maxRecvFrag;
 	long authFlags;
 	Uuid interfaceId;
+
+	/** The presentation contexts proposed in this bind */
+	private PresentationContext[] contexts = new PresentationContext[0];
+
+	/** The position of the bound context, -1 if none */
+	private int acceptedIndex = -1;
+
+	/**
+	 * One presentation context element of a bind: a context id, the abstract
+	 * syntax it names and the transfer syntaxes proposed for it
+	 */
+	static final class PresentationContext
+	{
+		PresentationContext(int contextId, Uuid abstractSyntax, int abstractSyntaxVersion,
+			Uuid[] transferSyntaxes, long[] transferSyntaxVersions)
+		{
+			this.contextId = contextId;
+			this.abstractSyntax = abstractSyntax;
+			this.abstractSyntaxVersion = abstractSyntaxVersion;
+			this.transferSyntaxes = transferSyntaxes;
+			this.transferSyntaxVersions = transferSyntaxVersions;
+
+			int found = -1;
+			for (int t = 0; t < transferSyntaxes.length; t++)
+			{
+				if (TRANSFER_SYNTAX.equals(transferSyntaxes[t])
+					&& transferSyntaxVersions[t] == TRANSFER_SYNTAX_VERSION)
+				{
+					found = t;
+					break;
+				}
+			}
+			acceptedTransfer = found;
+		}
+
+		int getContextId()
+		{
+			return contextId;
+		}
+
+		Uuid getAbstractSyntax()
+		{
+			return abstractSyntax;
+		}
+
+		int getAbstractSyntaxVersion()
+		{
+			return abstractSyntaxVersion;
+		}
+
+		int getTransferSyntaxCount()
+		{
+			return transferSyntaxes.length;
+		}
+
+		Uuid getTransferSyntax(int index)
+		{
+			return transferSyntaxes[index];
+		}
+
+		long getTransferSyntaxVersion(int index)
+		{
+			return transferSyntaxVersions[index];
+		}
+
+		/**
+		 * @return Returns the position of the NDR transfer syntax, or -1 if not offered.
+		 */
+		int getAcceptedTransferIndex()
+		{
+			return acceptedTransfer;
+		}
+
+		boolean offersNdr()
+		{
+			return acceptedTransfer >= 0;
+		}
+
+		private final int contextId;
+		private final Uuid abstractSyntax;
+		private final int abstractSyntaxVersion;
+		private final Uuid[] transferSyntaxes;
+		private final long[] transferSyntaxVersions;
+		private final int acceptedTransfer;
+	}
 }
